The two MTPL threshold rows in this panel are built by two near-identical methods. The label, the editor, the panel layout and the block that fires the "MTPLBands" event to the property change listeners are each written out twice. The copies have already drifted: the error-high listener honours the refresh guard, but the warning-high listener does not. Any further fix would have to be made in both places. Please merge the shared logic so each threshold states only what is particular to it. The visible panel, the stored settings, the event contents and the bounds handling must all behave exactly as they do today.

Today `createErrHighPanel` and `createWarnHighPanel` do the same steps. Each builds a `JPanel` with a one-row, two-column `GridLayout` and adds a `JLabel` with the Arial 11 font and the small size variant. Each then builds a `SpinnerNumberModel` and a `JSpinner`, installs a `BandEditor` and attaches an anonymous `ChangeListener`. That listener reads the spinner's integer value and compares it to the matching field of `bands`. When the value differs, it writes to `settings`, updates `bands`, moves the other model's bound and fires a `PropertyChangeEvent` named "MTPLBands" to every listener from `getPropertyChangeListeners()`.

Only a few things differ between the two threshold rows:
- the label text,
- the model's bounds,
- which `bands` field is compared and written,
- which `Settings` setter is called,
- which bound on the other model moves.

Everything else is copied, including the loop that hands the event to each listener.

The copies have already drifted. The error-high listener only acts when `x != bands.errHigh` and `!bandRefresh` both hold. The warning-high listener checks only `x != bands.warnHigh`. The comment in `refreshBands` says `bandRefresh` keeps "the spinner listeners" from writing back, in the plural, so the warning side looks like an oversight rather than a choice. This is the weakness that makes the duplication worth removing: a guard added to one copy was never added to the other.

I want to confirm that adding the guard to the warning side does not change behaviour. `refreshBands` replaces `bands` with a fresh `Bands` built from `settings` before it sets `bandRefresh`. It then calls `warnHighSpinner.setValue(bands.warnHigh)`, so when the warning listener runs, `x` already equals `bands.warnHigh` and nothing is written. The later `setMinimum` and `setMaximum` calls fire change events too, but they do not change the value. The comparison fails again for the same reason. So the missing guard is currently unreachable, and making both listeners check it is purely a consistency gain.

My plan is a small abstract inner listener class, `BandSpinnerListener`, that holds the spinner it watches. It implements `stateChanged` once:
1. Read the integer.
2. Compare it with `storedValue()`.
3. Check `bandRefresh`.
4. Call `store(x)`.
5. Build and dispatch the "MTPLBands" event.

Each create method passes an anonymous subclass that supplies the two differing pieces. `storedValue` returns `bands.errHigh` or `bands.warnHigh`. `store` calls the matching `Settings` setter, assigns the `bands` field and adjusts the other model's bound.

The order inside `store` matches today's order: settings first, then `bands`, then the bound. Only after that is the event fired. Listeners therefore see the same state of `bands` and `settings` as before.

I also pull the panel building into a helper, `createBandPanel`. It takes the label text, the spinner and the listener, and does the grid layout, the label styling, `setEditor` with a new `BandEditor`, `addChangeListener` and adding the spinner.

Keeping the listener registration inside that helper, and after `setEditor`, matters. `BandEditor` registers itself on the spinner in its constructor. Swing's listener list notifies the most recently added listener first. Today the band listener is added after the editor, so it runs before the label text is refreshed. Registering in the same order keeps that sequence.

I considered a different split. The event firing could move into a plain method on the panel, and the two anonymous listeners could stay. That leaves the read-compare-guard logic duplicated, and that logic is where the drift happened.

Moving the firing into a panel method also has a subtler problem. Inside the current anonymous listeners, `this` in `new PropertyChangeEvent(this, ...)` is the anonymous `ChangeListener`, not the panel. In a panel method, `this` would become the `BandSelectionMTPL` itself, which changes the event source for anyone who inspects it.

With the shared listener class, the event is still built inside the listener, so its source is still the listener object. The old value stays null and the new value stays the shared `bands` object. Inside the inner class, `getPropertyChangeListeners()` and `bandRefresh` still resolve to the enclosing panel, because the listener class does not extend any component.

The models must still be created before the listener, because each listener is constructed with its spinner, which is built on that model. They must also be created inside the two create methods, after `bands` is set. The constructor comment about running the create methods after `bands` stays true. So does the comment in the error method that the `SpinnerNumberModel` constructor throws `IllegalArgumentException` when the stored value is out of range. I keep both models' comments and the bound comments next to the code they describe, now inside the respective `store` bodies.

Here is a worked example. Start with `errHigh` at -1 and `warnHigh` at -3, so the error model's minimum is -2 and the warning model's maximum is -2. The user steps warning high up to -2:
- Today the warning listener sees -2, which differs from -3. It calls `setWarnHighMTPL(block, -2)`, sets `bands.warnHigh` to -2, raises the error minimum to -1 and fires "MTPLBands".
- With the shared listener, `storedValue()` returns -3, which differs from -2. `bandRefresh` is false, so `store(-2)` does the same three steps in the same order and then fires the same event.

In a second case, the user lowers error high from -1 to -2 while warning high is -3:
- Both versions write -2 to settings and cap warning high at -3.
- That `setMaximum` fires a change event on the warning spinner, but its value is still -3, equal to `bands.warnHigh`, so nothing more happens in either version.

No callers need to change. `GraphSettings` constructs the panel with an output index and settings and calls `refreshBands`. Neither the constructor signature nor `refreshBands` changes, and the field names used across the class remain.

A test should pin down several things:
- Stepping each spinner writes the right `Settings` setter.
- It moves the other model's bound by exactly one.
- It delivers one "MTPLBands" event whose new value is the panel's `Bands` with both high fields correct.
- `refreshBands` with new values in `Settings` updates both spinners and both bounds without any setter call or event.
- Setting a spinner to its current value produces no event.

@@ -85,97 +85,108 @@
 	
 	private JPanel createErrHighPanel(){
 		
+		// Error high has a fixed ceiling of 0 and a floor one above warnHigh. The constructor
+		// throws IllegalArgumentException if the stored value is outside that range.
+		errHighModel = new SpinnerNumberModel(bands.errHigh,bands.warnHigh+1,0,1);
+		errHighSpinner = new JSpinner(errHighModel);
+		
+		return createBandPanel("Err High", errHighSpinner, new BandSpinnerListener(errHighSpinner) {
+			
+			int storedValue() {
+				return bands.errHigh;
+			}
+			
+			void store(int x) {
+				settings.setErrHighMTPL(block, x);
+				bands.errHigh = x;
+				// Keeps warnHigh below the new error level. For example, errHigh -2 caps
+				// warnHigh at -3.
+				warnHighModel.setMaximum(x-1);
+			}
+			
+		});
+		
+	}
+	
+	private JPanel createWarnHighPanel(){
+		
+		// Warning high has a fixed floor of -127 and stays one below errHigh.
+		warnHighModel = new SpinnerNumberModel(bands.warnHigh,-127,bands.errHigh-1,1);
+		warnHighSpinner = new JSpinner(warnHighModel);
+		
+		return createBandPanel("Warn High", warnHighSpinner, new BandSpinnerListener(warnHighSpinner) {
+			
+			int storedValue() {
+				return bands.warnHigh;
+			}
+			
+			void store(int x) {
+				settings.setWarnHighMTPL(block, x);
+				bands.warnHigh = x;
+				// Raises the errHigh floor so the error threshold stays above the new warning
+				// value.
+				errHighModel.setMinimum(x+1);
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Builds one labelled row. The editor is installed before the listener, so the listener is
+	 * told of a change before the editor repaints its text.
+	 */
+	private JPanel createBandPanel(String text, JSpinner spinner, ChangeListener listener){
+		
 		JPanel panel = new JPanel();
 	
 		panel.setLayout(new GridLayout(1,2));
 		
-		JLabel label = new JLabel("Err High");
+		JLabel label = new JLabel(text);
 		label.setFont(new Font("Arial", Font.PLAIN, 11));
 		label.putClientProperty("JComponent.sizeVariant", "small");
 				
 		panel.add(label);
 		
-		// Error high has a fixed ceiling of 0 and a floor one above warnHigh. The constructor
-		// throws IllegalArgumentException if the stored value is outside that range.
-		errHighModel = new SpinnerNumberModel(bands.errHigh,bands.warnHigh+1,0,1);
-		errHighSpinner = new JSpinner(errHighModel);
-		errHighSpinner.setEditor(new BandEditor(errHighSpinner));
-		errHighSpinner.addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent evt) {
-
-				int x = ((Integer)errHighSpinner.getValue()).intValue();
-				// Values that have not changed, and those loaded while bandRefresh is set, are not
-				// stored or sent.
-				if(x != bands.errHigh) {
-					if(!bandRefresh)
-					{
-						settings.setErrHighMTPL(block, x);
-						bands.errHigh = x;
-						// Keeps warnHigh below the new error level. For example, errHigh -2 caps
-						// warnHigh at -3.
-						warnHighModel.setMaximum(x-1);
-						// The event is given to each listener on this panel directly. Its old
-						// value is null, and its new value is the shared bands object.
-						PropertyChangeEvent event = new PropertyChangeEvent(this, "MTPLBands", null, bands);
-						PropertyChangeListener[] listeners = getPropertyChangeListeners();					
-						for (PropertyChangeListener listener : listeners){
-							listener.propertyChange(event);
-						}
-					}
+		spinner.setEditor(new BandEditor(spinner));
+		spinner.addChangeListener(listener);
+		panel.add(spinner);
+		
+		return panel;
+		
+	}
+	
+	/**
+	 * Change listener shared by both spinners. Values that have not changed, and those loaded
+	 * while bandRefresh is set, are not stored or sent. Otherwise store runs first and the
+	 * "MTPLBands" event is then given to each listener on this panel directly. Its old value is
+	 * null, and its new value is the shared bands object.
+	 */
+	private abstract class BandSpinnerListener implements ChangeListener {
+		
+		private final JSpinner spinner;
+		
+		private BandSpinnerListener(JSpinner spinner) {
+			this.spinner = spinner;
+		}
+		
+		abstract int storedValue();
+		
+		abstract void store(int x);
+		
+		public void stateChanged(ChangeEvent evt) {
+			
+			int x = ((Integer)spinner.getValue()).intValue();
+			if(x != storedValue() && !bandRefresh) {
+				store(x);
+				PropertyChangeEvent event = new PropertyChangeEvent(this, "MTPLBands", null, bands);
+				PropertyChangeListener[] listeners = getPropertyChangeListeners();
+				for (PropertyChangeListener listener : listeners){
+					listener.propertyChange(event);
 				}
-
-			}
-		
-		});
-		panel.add(errHighSpinner);
-		
-		return panel;
-		
-	}
-	
-	private JPanel createWarnHighPanel(){
-		
-		JPanel panel = new JPanel();
-	
-		panel.setLayout(new GridLayout(1,2));
-		
-		JLabel label = new JLabel("Warn High");
-		label.setFont(new Font("Arial", Font.PLAIN, 11));
-		label.putClientProperty("JComponent.sizeVariant", "small");
-				
-		panel.add(label);
-		
-		// Warning high has a fixed floor of -127 and stays one below errHigh.
-		warnHighModel = new SpinnerNumberModel(bands.warnHigh,-127,bands.errHigh-1,1);
-		warnHighSpinner = new JSpinner(warnHighModel);
-		warnHighSpinner.setEditor(new BandEditor(warnHighSpinner));
-		warnHighSpinner.addChangeListener(new ChangeListener() {
-			
-			public void stateChanged(ChangeEvent evt) {
-				
-				int x = ((Integer)warnHighSpinner.getValue()).intValue();				
-				// Only a value that differs from the stored one is written to Settings and sent
-				// out.
-				if(x != bands.warnHigh) {
-					settings.setWarnHighMTPL(block, x);
-					bands.warnHigh = x;
-					// Raises the errHigh floor so the error threshold stays above the new warning
-					// value.
-					errHighModel.setMinimum(x+1);
-					PropertyChangeEvent event = new PropertyChangeEvent(this, "MTPLBands", null, bands);
-					PropertyChangeListener[] listeners = getPropertyChangeListeners();					
-					for (PropertyChangeListener listener : listeners){
-						listener.propertyChange(event);
-					}
-				}
-
-			}
-		
-		});
-		panel.add(warnHighSpinner);
-		
-		return panel;
+			}
+			
+		}
 		
 	}
 
